The current-conditions endpoint answers with a JSON array that holds one object. When that response text goes to the parser as is, it cannot be read and parse() returns null. Raw text of either form, a bare object or an array wrapping one, should parse.

When raw text is set, parse() always builds a JSONObject from it. If the text starts with '[', which is how the current-conditions endpoint sends its response, that constructor throws. The empty catch swallows the error and json stays null for the String constructor, so the method returns null. Any caller that stores the response body verbatim and parses it later gets nothing back. The disk cache builds the parser from a cached string, so it probably relies on this path.

I would rather widen what the raw-text path accepts than make every caller unwrap the array first. The JSONObject constructor already shows that callers holding a parsed object can pick the element themselves. I will put a small private helper next to parse(). It trims the text and checks for a leading '['. If it finds one, it builds a JSONArray and takes optJSONObject(0). Otherwise it builds a JSONObject from the text exactly as today. JSONArray comes from the same org.json package the file already uses, so the only new import is that class. Error handling keeps its current shape: the helper throws JSONException, and parse() still ignores it.

Edge cases: an empty array "[]", or an array whose first element is not an object, makes optJSONObject(0) return null. json then becomes null and the method returns null instead of throwing. The javadoc on parse() says that text which fails to parse leaves json unchanged, so I extend it to cover this case. Elements after the first are ignored. cachedJson is still the string form of the chosen object, so getCached now gives the unwrapped object rather than the array. Saving that and reading it back through the object path works.

For example, with the text [{"WeatherText":"Sunny","WeatherIcon":1}], the present code returns null. The new code returns a weather object with weatherText "Sunny" and weatherIcon 1. The text {"WeatherText":"Sunny"} gives the same result before and after. Tests should cover both forms, "[]" returning null, and leading whitespace before '['.

@@ -14,6 +14,7 @@
 import mobi.rennovik.weather.widget.cloudstorm.lib.accuweather.model.AccuWind;
 import mobi.rennovik.weather.widget.cloudstorm.lib.accuweather.model.ValueWrapper;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -34,14 +35,29 @@
     }
 
     /**
-     * When raw text is set, it is parsed again on every call and replaces json. Text that fails to
-     * parse leaves json unchanged, which is null for the String constructor, so such a call
-     * returns null.
+     * The current-conditions endpoint answers with an array holding one object, so raw text that
+     * starts with '[' is unwrapped to its first element. An empty array, or one whose first
+     * element is not an object, gives null.
+     */
+    private static JSONObject parseRaw(String text) throws JSONException {
+        String trimmed = text.trim();
+        if (trimmed.startsWith("[")) {
+            JSONArray array = new JSONArray(trimmed);
+            return array.optJSONObject(0);
+        }
+        return new JSONObject(text);
+    }
+
+    /**
+     * When raw text is set, it is parsed again on every call and replaces json. The text may be a
+     * single object or an array wrapping one. Text that fails to parse leaves json unchanged,
+     * which is null for the String constructor, so such a call returns null; an array without an
+     * object as its first element sets json to null, so the call returns null as well.
      */
     public AccuCurrentWeather parse() {
         if (!TextUtils.isEmpty(rawJson)) {
             try {
-                json = new JSONObject(rawJson);
+                json = parseRaw(rawJson);
             } catch (JSONException e) {
             }
         }
